A snackbar that has shown a code snippet cannot be turned back into a normal message bar. Setting a new message leaves the snippet on screen beside it, and merely changing the message colour brings the hidden message back. A snippet title or first line that was once empty stays hidden later, and screen readers hear the word "null" or two texts run together. A description cannot be removed, and the message stays limited to one line. The bar should show either message or snippet, read out only real text, and allow a description to be cleared.

The bar has two text panels, panel_message and panel_for_code_snippet, and nothing in the present code outside setCodeSnippet treats them as alternatives. setCodeSnippet is the only setter here that touches both: it makes the snippet panel visible and the message panel GONE. The other direction is half done. setMessage makes panel_message visible and does nothing about the snippet panel, so a bar that goes from snippet to message ends up with both visible.

Take a concrete sequence. A caller runs setCodeSnippet("main.c", "int x;") and later setMessage("Hello"). After the first call the snippet panel is VISIBLE and the message panel is GONE. After the second, the message panel is VISIBLE and the snippet panel is still VISIBLE, so "main.c", "int x;" and "Hello" all compete for the bar. What I want after the second call is the message panel VISIBLE and the snippet panel GONE.

The two colour setters add a second route to the same bad state. Both setMessageTextColorInt and setMessageTextColor set the colour and then make panel_message visible. Colour is styling, not content. Calling either one on a bar in snippet mode brings back whatever message text was there before, next to the snippet. I could make them switch panels properly, but then recolouring would silently throw the snippet away, which is no better. They should set the colour and leave the panels alone.

Is anyone relying on a colour setter to reveal the message? The callers I know of build bars through ZmSnackBar.make with a text argument, and make probably passes that text to setMessage, so the message panel is already visible before any colour is chosen. The reveal then only has an effect after a snippet has hidden the panel, which is exactly the case where it does harm. Other callers of the colour setters are worth a quick search, but I expect no visible change for an ordinary message bar.

For the panels themselves I want one private helper, showTextPanel, that takes the content view and a boolean and sets both visibilities together. setMessage, setDescription and setCodeSnippet all go through it. The alternative is to add a line to setMessage that hides the snippet panel, and another to setDescription, but that spreads the rule over three methods, and leaving out the other panel is what produces the present state. The helper checks each panel for null, as the message side does today.

setCodeSnippet has its own problem when it is called more than once. It sets a text view to GONE when its string is empty, but never sets it to VISIBLE when the string is not. With setCodeSnippet(null, "int x;") followed by setCodeSnippet("main.c", "int x;"), the title view receives the text "main.c" on the second call and stays GONE, so the user never sees it. A small helper, showTextOrHide, that writes the text and always picks VISIBLE or GONE from it makes the result depend on the latest call only.

The snippet's content description is built by plain concatenation of descriptionPrefix, title and firstTime. Both parameters are nullable, and string concatenation turns a null into the word null. For setCodeSnippet("main.c", null) the description today is the prefix followed by "main.cnull", even though the first-line view is hidden. For ("main.c", "int x;") it is the prefix followed by "main.cint x;", which a screen reader is likely to read as one garbled word.

I will leave out the empty parts and put a comma and a space between the title and the first line when both are present. The two examples become the prefix plus "main.c" and the prefix plus "main.c, int x;". The comma gives a speech engine a natural pause and needs no new string resource. When both are empty the description is the prefix alone. In that case I keep the snippet panel as the shown one, as it is now, because the caller did ask for snippet mode and guessing otherwise would be a new policy.

The description line has the same one-way character. setDescription writes the text, makes the view visible and calls setMaxLines(1) on the message. Passing an empty text today leaves an empty but visible line, a content description that is only the prefix, and a message still limited to one line. I want null or empty to mean that there is no description: the line goes away and the message gets its room back. Relaxing the parameter from NonNull to Nullable is compatible for existing callers.

Giving the message its room back means knowing what limit it had. The layout probably sets one, and hard-coding a number here would drift from it. So I read getMaxLines just before applying the cap, keep the value in a field, and restore it when the description is cleared. A boolean records whether the cap is on. Without it, a second non-empty description would save the value 1 as if it were the original, and clearing would then restore nothing. It also means that clearing a description that was never set does not touch the line limit.

One platform detail matters there: TextView.getMaxLines returns -1 when the maximum was set as a height and not as a number of lines. Feeding -1 back into setMaxLines would be meaningless, so I store Integer.MAX_VALUE in that case, which is how TextView itself expresses no limit. A height limit replaced by the cap is not restored, but a message view limited by height is unlikely here.

Clearing a description should not change panels. If the bar shows a snippet and somebody clears the description as part of tidying up, pulling the message forward would repeat the colour setter mistake. So only a non-empty description switches to the message panel. In the same spirit, setMessage keeps the current description and its one-line cap, because callers may well set the description first and the message afterwards, and nothing suggests that they expect it to vanish.

A few checks stay as they are or shift slightly. The snippet panel is still dereferenced for its description, so a layout without it fails as before. Emptiness is now tested with TextUtils.isEmpty, since the shared helper takes a CharSequence; StringUtils.isEmptyOrNull should agree for null and zero-length strings, going by its name, though that is worth a glance. The comment on setMessageEllipsize contrasts it with the colour setters over panel visibility, and that contrast stops being true, so it has to be reworded together with the comments on the other setters.

A test should pin the transitions more than the single calls. Snippet then message must leave exactly one panel visible, and snippet then either colour setter must keep the snippet panel alone. An empty title followed by a real one must show the title. The snippet description should be checked for both parts present, each part missing and both missing. For the description, setting it twice and then clearing it must bring back the message's starting getMaxLines value, and clearing it in snippet mode must leave the snippet showing.

@@ -64,6 +64,15 @@
      * ask for a control-aware timeout.
      */
     private boolean hasActionListener;
+    /**
+     * True while a description is present and the main message is therefore held to one line.
+     */
+    private boolean messageLimitedToOneLine;
+    /**
+     * The message view's own line limit, saved when the one-line cap goes on so that clearing the
+     * description can put it back. Only meaningful while messageLimitedToOneLine is true.
+     */
+    private int savedMessageMaxLines = Integer.MAX_VALUE;
 
     private ZmSnackBar(ViewGroup parent, View content,
             com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
@@ -213,7 +222,8 @@
 
     /**
      * Writes the text and a content description made of descriptionPrefix plus the text. It then
-     * shows the message panel again in case setCodeSnippet hid it earlier.
+     * switches to the message panel, so a snippet shown earlier by setCodeSnippet disappears. A
+     * description set before stays in place.
      */
     @MainThread
     @NonNull
@@ -226,15 +236,13 @@
         textView.setText(text);
         textView.setContentDescription(descriptionPrefix + text.toString());
 
-        View panelMessage = ZMSnackbarView.findViewById(R.id.panel_message);
-        if (panelMessage != null) {
-            panelMessage.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Sets a single color int and, like setMessage, reveals the message panel.
+        showTextPanel(ZMSnackbarView, false);
+        return this;
+    }
+
+    /**
+     * Sets a single color int. This is styling only: whichever text panel is showing stays, so a
+     * code snippet is not disturbed.
      */
     public ZmSnackBar setMessageTextColorInt(@ColorInt int textColor) {
         ZMSnackbarView ZMSnackbarView = (ZMSnackbarView) this.view.findViewById(R.id.zm_snackbar_view);
@@ -243,16 +251,12 @@
         }
         TextView textView = (TextView) ZMSnackbarView.findViewById(R.id.snackbar_message);
         textView.setTextColor(textColor);
-        View panelMessage = ZMSnackbarView.findViewById(R.id.panel_message);
-        if (panelMessage != null) {
-            panelMessage.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * ColorStateList form, so the color can vary with the view's state; it also reveals the
-     * message panel.
+        return this;
+    }
+
+    /**
+     * ColorStateList form, so the color can vary with the view's state; it leaves the text panels
+     * alone as well.
      */
     public ZmSnackBar setMessageTextColor(@Nullable ColorStateList textColor) {
         ZMSnackbarView ZMSnackbarView = (ZMSnackbarView) this.view.findViewById(R.id.zm_snackbar_view);
@@ -261,16 +265,12 @@
         }
         TextView textView = (TextView) ZMSnackbarView.findViewById(R.id.snackbar_message);
         textView.setTextColor(textColor);
-        View panelMessage = ZMSnackbarView.findViewById(R.id.panel_message);
-        if (panelMessage != null) {
-            panelMessage.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the color setters, this one checks the message view for null and leaves the panel's
-     * visibility alone.
+        return this;
+    }
+
+    /**
+     * Like the color setters, this one leaves the text panels alone; unlike them, it checks the
+     * message view for null.
      */
     public ZmSnackBar setMessageEllipsize(@Nullable TextUtils.TruncateAt where) {
         ZMSnackbarView ZMSnackbarView = (ZMSnackbarView) this.view.findViewById(R.id.zm_snackbar_view);
@@ -304,28 +304,30 @@
     }
 
     /**
-     * Fills the secondary description line and prefixes its content description. Once a
-     * description is present, the main message is capped at one line.
-     */
-    @MainThread
-    public ZmSnackBar setDescription(@NonNull CharSequence text) {
+     * Fills the secondary description line and prefixes its content description. While a
+     * description is present, the main message is capped at one line and the message panel is the
+     * one shown. A null or empty text removes the description: its line is hidden, the message
+     * gets its former line limit back, and the panel that is showing stays.
+     */
+    @MainThread
+    public ZmSnackBar setDescription(@Nullable CharSequence text) {
         ZMSnackbarView ZMSnackbarView = (ZMSnackbarView) view.findViewById(R.id.zm_snackbar_view);
         if (ZMSnackbarView == null) {
             return this;
         }
         TextView textView = (TextView) ZMSnackbarView.findViewById(R.id.snackbar_description);
-        textView.setText(text);
-        textView.setContentDescription(descriptionPrefix + text.toString());
-        textView.setVisibility(View.VISIBLE);
+        final boolean hasDescription = !TextUtils.isEmpty(text);
+        showTextOrHide(textView, text);
+        textView.setContentDescription(hasDescription ? descriptionPrefix + text : null);
 
         textView = (TextView) ZMSnackbarView.findViewById(R.id.snackbar_message);
         if (textView != null) {
-            textView.setMaxLines(1);
-        }
-
-        View panelMessage = ZMSnackbarView.findViewById(R.id.panel_message);
-        if (panelMessage != null) {
-            panelMessage.setVisibility(View.VISIBLE);
+            limitMessageToOneLine(textView, hasDescription);
+        }
+
+        // Removing a description is no request to see the message, so a snippet may stay up.
+        if (hasDescription) {
+            showTextPanel(ZMSnackbarView, false);
         }
         return this;
     }
@@ -510,9 +512,10 @@
 
     /**
      * Switches to the code-snippet layout by showing its panel and hiding the regular message
-     * panel; a later setMessage call shows the message panel again. A null or empty title or first
-     * line hides its own text view. The panel's content description joins the prefix, the title
-     * and the first line.
+     * panel; a later setMessage call, or setDescription with a non-empty text, switches back. A
+     * null or empty title or first line hides its own text view, and a later call with real text
+     * shows it again. The panel's content description is the prefix followed by those of the two
+     * texts that are present.
      */
     @MainThread
     public ZmSnackBar setCodeSnippet(@Nullable String title, @Nullable String firstTime) {
@@ -521,21 +524,13 @@
             return this;
         }
         ViewGroup panelForSnippet = (ViewGroup) ZMSnackbarView.findViewById(R.id.panel_for_code_snippet);
-        panelForSnippet.setVisibility(View.VISIBLE);
-
-        View panelForMsg = ZMSnackbarView.findViewById(R.id.panel_message);
-        panelForMsg.setVisibility(View.GONE);
         TextView tvTitle = (TextView) ZMSnackbarView.findViewById(R.id.code_snippet_title);
         TextView tvFirstLine = (TextView) ZMSnackbarView.findViewById(R.id.code_snippet_first_line);
-        if (StringUtils.isEmptyOrNull(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmptyOrNull(firstTime)) {
-            tvFirstLine.setVisibility(View.GONE);
-        }
-        tvTitle.setText(title);
-        tvFirstLine.setText(firstTime);
-        panelForSnippet.setContentDescription(descriptionPrefix + title + firstTime);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvFirstLine, firstTime);
+        panelForSnippet.setContentDescription(descriptionPrefix + joinSnippetTexts(title, firstTime));
+
+        showTextPanel(ZMSnackbarView, true);
 
         return this;
     }
@@ -705,6 +700,60 @@
     }
 
     /**
+     * Shows one of the two text panels and hides the other, so that the regular message and the
+     * code snippet are never on screen together.
+     */
+    private static void showTextPanel(@NonNull View content, boolean codeSnippet) {
+        View panelMessage = content.findViewById(R.id.panel_message);
+        if (panelMessage != null) {
+            panelMessage.setVisibility(codeSnippet ? View.GONE : View.VISIBLE);
+        }
+        View panelForSnippet = content.findViewById(R.id.panel_for_code_snippet);
+        if (panelForSnippet != null) {
+            panelForSnippet.setVisibility(codeSnippet ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text and derives the visibility from it alone, whatever an earlier call left.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the one-line cap on the message view or takes it off again. The view's own limit is
+     * read only when the cap goes on, so repeated descriptions do not overwrite it with 1.
+     */
+    private void limitMessageToOneLine(@NonNull TextView messageView, boolean limit) {
+        if (limit == messageLimitedToOneLine) {
+            return;
+        }
+        if (limit) {
+            // getMaxLines reports -1 when the view is not limited by a number of lines.
+            final int maxLines = messageView.getMaxLines();
+            savedMessageMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            messageView.setMaxLines(1);
+        } else {
+            messageView.setMaxLines(savedMessageMaxLines);
+        }
+        messageLimitedToOneLine = limit;
+    }
+
+    /**
+     * Joins the snippet texts for a screen reader: empty parts are left out, and a comma between
+     * two present parts keeps them from being read as one word.
+     */
+    @NonNull
+    private static String joinSnippetTexts(@Nullable String title, @Nullable String firstLine) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(firstLine) ? "" : firstLine;
+        }
+        return TextUtils.isEmpty(firstLine) ? title : title + ", " + firstLine;
+    }
+
+    /**
      * Stays Gravity.NO_GRAVITY until setContentGravity changes it.
      */
     private int contentGravity = Gravity.NO_GRAVITY;
